A thunk built with an action index outside the expected range never signals a problem. Any value other than 0 to 28 quietly runs the last action, so an off-by-one or a stale index looks like a working call that does the wrong thing. Out-of-range indices should be refused as soon as the thunk is built, with a clear message. The number of actions should be stated in one place. Callers that need a thunk for every action should be able to get the whole set in order, without writing the count themselves.

Today the class stores a view and an int in two final fields and picks the action in `invoke` with a switch. Cases 0 through 28 call the matching `onlineActionN`. The `default` branch calls `onlineAction29`, and its comment says it handles kind 29 and every unlisted value, negatives included. The constructor's javadoc gives the expected range as 0 to 29 and admits that nothing rejects other values. The weakness is therefore known and written down, but it is not dealt with. An index of 30, 31 or -1 builds without complaint and then runs action 29 when it is invoked.

This is a poor failure mode for a dispatch table. The mistakes that produce a bad index are off-by-one loops, an index computed from a list that has grown, or a sign error. All of them lead to a real action running against a real view, and nothing points back at the cause. The error also shows up only when `invoke` is called, which may be long after and far from the code that built the thunk.

I want the range to be a named fact of the class, so I introduce a public `ACTION_COUNT` set to 30 and derive every bound from it. The constructor then checks `i < 0 || i >= ACTION_COUNT` and throws an `IllegalArgumentException`. The message gives the bad index and the valid span, for example "action index 30 is outside 0..29". The check runs before either field is assigned. That is fine for final fields, because the throw means construction never completes.

I considered keeping the constructor permissive and throwing only from the `default` branch of `invoke`. That would still report the mistake late, at call time rather than at the point where the index was chosen. The fields are final and public, and a `Function0` is usually handed off to something else to run later, so the constructor is the one place where the caller's context is still on the stack. Rejecting the index there is the better choice.

Once the constructor guarantees the range, the switch has to stop using `default` to mean "29". I add an explicit `case 29` that calls `onlineAction29(this.view)`, so every valid index has its own one-to-one case. The `default` branch then throws an `IllegalStateException` naming the kind. Normally it can only be reached if someone raises `ACTION_COUNT` and forgets to add the matching case. The comment above the switch currently says the default branch stands for the highest number. That is no longer true, so I rewrite it to say that a new case needs a matching increase of `ACTION_COUNT`. The header comment at the top also gains a sentence saying that indices outside the range are rejected when the thunk is built.

The second part of the feature is a static `forAllActions(OnlineView)` that returns a fresh array of `ACTION_COUNT` thunks, where element N runs `onlineActionN`. Any code that wires up the whole set of actions would otherwise hard-code 30 in its own loop. That hard-coded number is exactly the kind of duplicate that drifts and produces the bad indices this change now rejects. The method builds each thunk through the public constructor, so it cannot produce an invalid one. It returns a new array on each call, so callers can change it freely without affecting each other.

Here are two concrete inputs. Today, `new OnlineViewThunk(v, 30).invoke()` returns whatever `onlineAction29(v)` returns, and `new OnlineViewThunk(v, -1)` behaves the same way. After the change, both constructor calls throw `IllegalArgumentException`, and no action runs. An in-range index is unaffected: `new OnlineViewThunk(v, 12).invoke()` still returns `onlineAction12(v)`, and `new OnlineViewThunk(v, 29).invoke()` still returns `onlineAction29(v)`, now through its own case instead of the fallback.

The only behaviour change a caller can notice is that out-of-range indices now throw where they used to silently run action 29. The public fields `kind` and `view`, the constructor signature and the `invoke` results for 0 to 29 all stay the same. I found no other code in the program that constructs this class, so I see no caller relying on the old fallback. If one turns up, it was passing an index the javadoc already called unexpected.

I am not adding a null check on `view`. That is a separate concern, and the `onlineActionN` methods probably define their own handling of it.

A test should check the two boundaries on each side: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, since the condition uses plain comparisons and has no arithmetic that could overflow. For `forAllActions`, the test should assert that the array length equals `ACTION_COUNT`, that `thunks[n].kind == n` for every n, that every element holds the same view, and that two calls return distinct arrays. A spot check that `thunks[12].invoke()` matches a directly built thunk for 12 ties the factory to the switch.

@@ -1,14 +1,20 @@
 /*
  * Turns thirty zero-argument actions of an OnlineView into Kotlin Function0 objects that share one
  * class. Each instance records a view and an index, and invoke calls onlineActionN for index N,
- * passing the stored view and returning its result. No other state is kept, so calling the same
- * instance again simply reruns the same action.
+ * passing the stored view and returning its result. Indices outside 0 to ACTION_COUNT - 1 are
+ * rejected when the thunk is built instead of falling through to some other action. No other
+ * state is kept, so calling the same instance again simply reruns the same action.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class OnlineViewThunk implements Function0 {
+    /**
+     * Number of onlineActionN methods this class dispatches to; valid kinds run from 0 to
+     * ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 30;
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
@@ -16,17 +22,36 @@
      */
     public final OnlineView view;
     /**
-     * Expected range is 0 to 29, but nothing rejects other values; anything outside 0 to 28 runs
-     * onlineAction29.
+     * Builds the thunk for onlineActionN where N is i. The index must lie in 0 to
+     * ACTION_COUNT - 1; any other value is refused here rather than being silently mapped to
+     * another action when invoke runs.
+     *
+     * @throws IllegalArgumentException if i is negative or not below ACTION_COUNT
      */
     public OnlineViewThunk(OnlineView view, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "action index " + i + " is outside 0.." + (ACTION_COUNT - 1));
+        }
         this.kind = i;
         this.view = view;
     }
+
+    /**
+     * Returns one thunk per action for the given view, ordered so that element N runs
+     * onlineActionN. The array is new on every call and may be changed by the caller.
+     */
+    public static OnlineViewThunk[] forAllActions(OnlineView view) {
+        OnlineViewThunk[] thunks = new OnlineViewThunk[ACTION_COUNT];
+        for (int n = 0; n < ACTION_COUNT; n++) {
+            thunks[n] = new OnlineViewThunk(view, n);
+        }
+        return thunks;
+    }
     @Override public Object invoke() {
         // Case N maps to onlineActionN, so kind 12 calls onlineAction12(view). Keep this
-        // one-to-one pattern when adding entries, since the default branch stands for the highest
-        // number.
+        // one-to-one pattern when adding entries, and raise ACTION_COUNT to match so the
+        // constructor accepts the new index.
         switch (kind) {
             case 0:
                 return OnlineView.onlineAction0(this.view);
@@ -86,9 +111,12 @@
                 return OnlineView.onlineAction27(this.view);
             case 28:
                 return OnlineView.onlineAction28(this.view);
+            case 29:
+                return OnlineView.onlineAction29(this.view);
             default:
-                // Handles kind 29 and every unlisted value, negatives included.
-                return OnlineView.onlineAction29(this.view);
+                // The constructor rejects every other index, so this is only reached if a case
+                // above is missing for an index below ACTION_COUNT.
+                throw new IllegalStateException("no action for kind " + kind);
         }
     }
 }
